When the page of a single article cannot be fetched, the whole newspaper page run stops there. Every article after it is lost, even though nothing is wrong with those. The page image gets only one attempt as well.

A failed article should not cost the others. Save everything that can be fetched, give failed articles and a failed page image a limited number of further chances once the rest is done, and never save an article twice within a run. If articles are still missing at the end, say which ones and leave the run marked "downloading" as today.

The run handles the articles of a newspaper page in one loop over the area tags, and the fetch of each article page sits in a try block whose catch prints the address and returns. That return leaves run itself, not just the current turn of the loop. So one article page that times out decides the fate of every article after it, although those have their own addresses and may be perfectly reachable.

Take a page with twelve area tags where the fifth article fails to load once. Under the present lines, articles one to four reach cc.save(), the fifth prints its error, and run returns. Seven articles are never tried. The flag stays at "downloading", which is honest, but the only trace of the loss is one address on the error stream, and nothing there says that seven more were skipped.

The page image has a milder form of the same weakness. Its saveFile call is tried once, an IOException is printed, and the run carries on. That is the right attitude towards the articles, but the picture gets no second chance, even though the run then spends a good while fetching article pages, during which a brief fault could well clear.

The smallest remedy would be to turn the return into a continue. That rescues the seven later articles, but the fifth is still lost to what may be a momentary fault, and the code after the loop would then set "downloaded" over an incomplete page. The flag would become wrong exactly where it is now right. So the loop has to remember which articles failed, and the end of run has to look at that before it declares success.

Once the failures are remembered, trying them again is cheap. I prefer to come back to them after the other articles instead of repeating a fetch on the spot. An immediate repeat tends to meet the same fault, whereas finishing the rest of the page first puts some natural time between attempts without any sleeping in the thread. With only one article on the page the next attempt does follow at once, and I accept that.

The shape that fits is to let the article loop stand in a method of its own, which takes a list of area tags and returns the ones whose page could not be fetched. Run calls it with all the tags first, and then with whatever came back. The same loop body serves both the first pass and the later ones, so there is no second version of the article handling to keep in step. The CatchContentRex object is set up once in run and passed in, so it goes on being shared by all articles as it is now.

The number of passes needs a bound, because an address may simply be dead. I settle on three in total, held in a constant: one ordinary pass and at most two more. The repeat loop ends as soon as no article is left over and the image is saved, so a page without faults does exactly one pass and no additional requests.

Saving twice is the danger to watch in any retry. Here the fetch that can put an article aside comes before the News object is even created, and cc.save() is the last statement of the loop body. An article is therefore only handed back when nothing of it has been saved, and an article that has been saved is never in the list for the next pass. I deliberately leave the try block covering just the fetch and the date lookup. Stretching it over the saving step would make it unclear whether a failed article had already been stored.

Run the twelve-article example through the new behaviour. The first pass saves eleven articles and returns a list holding the fifth tag. The second pass fetches only that one, saves it and returns an empty list, and the flag becomes "downloaded". If the fifth address is dead instead, its error is printed in each of the three passes, eleven articles are saved, and the run reports one missing article with its title and returns with the flag still at "downloading" and no stop time set.

For the image, the attempt moves into a small method that says whether it worked, keeping the error text it prints today. The first attempt stays where it is, before the articles, and the later ones share the passes. If all the articles succeed but the image does not, the remaining passes run with an empty article list, which costs nothing beyond the image request. An image that never arrives still does not hold back "downloaded", because it does not do so now and I see no reason to alter what that flag means. It continues to speak for the articles.

The closing report should be readable by a person, and an area tag printed raw is not. The loop already derives a title by taking the first double-quoted value in the tag, so I put that one expression behind a method and use it in both places. The rule itself does not change, including its dependence on attribute order. For a tag that begins with title="A" the result is A before and after.

Some consequences are visible from outside. Articles that needed a later pass are saved after the others, so the order of saving can differ from the order of the tags. A run with dead addresses also lasts longer, since it works through the whole page and returns to the failures up to twice. Anything that starts a page again because it is still marked "downloading" would probably meet more articles already saved than before. That situation exists today for the articles ahead of a failure, but how a restart treats them still has to be checked.

Two comments become false and have to follow. The one in the fetch block says a failed fetch ends the whole run, and it should now say that the article is put aside. The description at the top of the class says that a return before the end leaves the flag at "downloading". That remains true, but it should explain the later passes and when such an early return happens. The remark beside the final flag, that it marks the run finished only when every article has been processed, stays accurate and moves along with those statements.

A test with a controllable fetch should pin down four cases. One failure followed by success must give every article saved exactly once and "downloaded". A permanently dead address must leave all the others saved, the flag at "downloading" and three attempts on that address. An image that fails once must be requested a second time after the articles. A page with no faults must fetch each article page exactly once in this loop, so that the ordinary case is shown to gain no extra passes.

@@ -3,7 +3,10 @@
  * background task. It reports progress on dni through dns. It fetches the page in its detected
  * encoding, saves the page image, and then treats each `<area>` of the page's image map as one
  * article. The date is taken from each article page, and the text and author are read through
- * CatchContentRex. A return before the end leaves the flag at "downloading".
+ * CatchContentRex. Articles whose page cannot be fetched are put aside and tried again after the
+ * others, and so is a page image that could not be saved. The run returns early when the newspaper
+ * page itself cannot be fetched or when articles are still missing after the last pass; a return
+ * before the end leaves the flag at "downloading".
  */
 package com.meldator.NewsGetterhsg;
 
@@ -27,6 +30,10 @@
 	 */
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	/**
+	 * How often a failing article or page image is tried in one run, the first attempt included.
+	 */
+	private static final int DOWNLOAD_PASSES = 3;
 
 	public u7518u8083u79d1u6280u62a520110427_u6309IDu8d70u7684u62a5u7eb8()
 	{
@@ -75,14 +82,7 @@
 				new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
 
 		System.out.println("下载图片：" + pageImg);
-		try
-		{
-			tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
-		}
-		catch (IOException e)
-		{
-			System.err.println("版面图片下载失败.." + pageImg);
-		}
+		boolean imageSaved = savePageImage(pageImg, fordel);
 
 		// Each `<area>` in the page image map links to one article.
 		ArrayList<String> all = tools.getByREX(html, "<\\s*area\\s*.+?>");
@@ -91,12 +91,46 @@
 		cc.textREX = "<\\s*div[^>]+ArticleMain.+?<!--endprint-->";
 		cc.zuozheREX = "<\\s*div[^>]+ArticleAssistant.+?<\\s*/div\\s*>";
 		
+		// Later passes only visit what is still missing, so no article is saved twice.
+		ArrayList<String> failed = saveArticles(all, cc, url, pageName, pageImg, fordel);
+		for (int pass = 2; pass <= DOWNLOAD_PASSES && !(imageSaved && failed.isEmpty()); pass++)
+		{
+			if (!imageSaved)
+			{
+				imageSaved = savePageImage(pageImg, fordel);
+			}
+			failed = saveArticles(failed, cc, url, pageName, pageImg, fordel);
+		}
+
+		if (!failed.isEmpty())
+		{
+			System.err.println("仍有" + failed.size() + "篇文章未能下载：" + url);
+			for (String area : failed)
+			{
+				System.err.println(getTitleFromArea(area));
+			}
+			return;
+		}
+
+		Date dateEnd = new Date();
+		// Marks the run finished only when every article has been processed.
+		dni.setThreadStopTime(dateEnd.toLocaleString());
+		dni.setFlag("downloaded");
+		dns.udpate(dni);
+	}
+
+	/**
+	 * Saves the article behind each of the given area tags. Returns the tags whose article page
+	 * could not be fetched; nothing has been saved for those.
+	 */
+	private ArrayList<String> saveArticles(ArrayList<String> all, CatchContentRex cc, String url,
+			String pageName, String pageImg, String fordel)
+	{
+		ArrayList<String> failed = new ArrayList<String>();
 		for (int j = 0; j < all.size(); j++)
 		{
 			
-			// The title is the first double-quoted value in the area tag, so it depends on
-			// attribute order.
-			String title = tools.getStrByREX(all.get(j), "\".+?\"").replace("\"", "");
+			String title = getTitleFromArea(all.get(j));
 			String linkStr = all.get(j).replace("area", "a");
 			LinkTag ltp = tools.getLinkTagFromLinkStr(linkStr, url);
 			
@@ -104,14 +138,15 @@
 			try
 			{
 				String pagehtml = tools.getContent(ltp.getLink(),ecoding);
-				// The date is the first year-month-day pattern on the article page; a failed fetch
-				// ends the whole run.
+				// The date is the first year-month-day pattern on the article page; after a failed
+				// fetch the article is put aside for a later pass.
 				datime = tools.getStrByREX(pagehtml, "\\d{4}\\s*-\\s*\\d+\\s*-\\s*\\d+");
 			}
 			catch (Exception e)
 			{
 				System.err.println("该网址内容下载失败.." + ltp.getLink());
-				return;
+				failed.add(all.get(j));
+				continue;
 			}
 
 			News news = new News();
@@ -138,10 +173,32 @@
 			cc.save();
 		}
 
-		Date dateEnd = new Date();
-		// Marks the run finished only when every article has been processed.
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-		dni.setFlag("downloaded");
-		dns.udpate(dni);
+		return failed;
+	}
+
+	/**
+	 * Tries once to save the page image into the given directory and tells whether it worked.
+	 */
+	private boolean savePageImage(String pageImg, String fordel)
+	{
+		try
+		{
+			tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
+			return true;
+		}
+		catch (IOException e)
+		{
+			System.err.println("版面图片下载失败.." + pageImg);
+			return false;
+		}
+	}
+
+	/**
+	 * The title is the first double-quoted value in the area tag, so it depends on attribute
+	 * order.
+	 */
+	private String getTitleFromArea(String area)
+	{
+		return tools.getStrByREX(area, "\".+?\"").replace("\"", "");
 	}
 }
